When a session start finishes loading while the user has switched to another app, the session start screen opens the intro or the error screen straight away and closes itself. Android may refuse a screen opened from the background, leaving the user with nothing to return to; where it is allowed, it interrupts whatever they are doing. Please make both the intro and the error wait until the user comes back to the screen. If both are waiting, show the error. An error that arrives while handover is showing should still open immediately, as it does today.

The screen already knows how to postpone one thing in one situation. openIntro stores its data in pendingData and, if handoverInProgress is set, stops there; onResumeScreen then clears the flag and launches the intro. Outside handover there is no waiting at all: openIntro launches IntroActivity and calls finish(), and showError starts ErrorActivity and calls finish(). Neither checks whether the user is still looking at this activity.

That matters because the calls probably follow network work, so they can land after the user has pressed home. Recent Android versions restrict activity starts from the background and can drop them without throwing. The code then runs finish() regardless, so the new screen never appears and the old one is gone. On older versions the start succeeds and pulls the user out of another app. In both cases the cure is the same: keep the outcome and act on it when the screen resumes.

I need a signal for being in the background. onStop is the right one: it comes when the activity is no longer visible, whereas onPause also fires when a dialog or a neighbouring window merely takes focus, and there an immediate launch is still fine. So onStop sets inBackground and onResumeScreen clears it, beside the existing clearing of handoverInProgress. This relies on onResumeScreen running on every return to the activity. The handover deferral already depends on that, but the base class should be checked, because a flag that stayed set would hold the next screen back.

Reusing handoverInProgress for this would be shorter but wrong, since its meaning is specific and the two conditions need different treatment for errors. Today an error during handover opens at once. The handover screen may well be what covers this activity, in which case onStop has run although the user is still in the app. If showError waited on inBackground alone, the error could sit unseen until handover was closed. So it waits only when inBackground is set and handoverInProgress is not. The price is that an error arriving while the user has left the app during handover behaves as it does now, which I accept and state in the task.

For the intro the two conditions simply combine, as the handover case already waits. For the error I build the intent immediately and keep it in pendingErrorIntent. That needs one field rather than a separate session and error code, and it fixes the arguments at the moment the error was reported. The start and the finish() then move to a small helper, launchErrorScreen, so the immediate and the held path cannot drift apart.

Take openIntro(data) arriving after the user has pressed home, with no handover. Under the present lines handoverInProgress is false, so the intro is launched and the activity finishes while hidden. Under the new ones inBackground is true, only pendingData is set, and the next onResumeScreen launches the intro and finishes. With showError(session, 5) in the same state, the present code starts the error screen and finishes at once; the new code stores an intent carrying 5 and opens it on return. With the activity in front, both calls behave exactly as before.

Both outcomes can be waiting if an intro is held and an error follows. onResumeScreen checks the error first and returns, because continuing into the intro with a failed session would be misleading, and launching two screens would be worse. The held values live only in fields, so if the system destroys the activity in the meantime they are lost; the recreated activity probably starts the session again, and I leave that alone. A call that arrives before the first resume still goes straight through, since inBackground starts out false.

Tests should stop the activity, call openIntro, and check that nothing starts and it is not finishing, then resume and expect exactly one intro launch. The same goes for showError, plus a case with both held that expects only the error screen. Two more should pin what must not move: an error in the foreground, and an error after onStop with handover in progress, both opening immediately.

@@ -3,8 +3,9 @@
  * SessionPresenter and a SessionStartController around it, passing itself as the SessionStartView,
  * and starts the controller. From there the activity may finish with a result, switch to the error
  * screen, open the handover screen or launch IntroActivity. Opening the intro is deferred while
- * handover is showing: the data is kept in pendingData and the launch happens on the next
- * onResumeScreen.
+ * handover is showing or the activity is in the background: the data is kept in pendingData and
+ * the launch happens on the next onResumeScreen. An error that arrives in the background outside
+ * handover waits in the same way, in pendingErrorIntent.
  */
 package mobi.evraren.veriff.views.sessionstart;
 
@@ -40,6 +41,15 @@
    * data.
    */
   private boolean handoverInProgress;
+  /**
+   * Set by onStop and cleared by onResumeScreen; while it is set, the intro and error screens are
+   * held back.
+   */
+  private boolean inBackground;
+  /**
+   * The error screen to open on the next onResumeScreen, or null if none is waiting.
+   */
+  private Intent pendingErrorIntent;
 
   /**
    * Holds the launch helpers; the static start methods at the bottom delegate to it.
@@ -106,12 +116,23 @@
 
   @Override
   public void showError(VerificationSession verificationSession, int veriffError) {
-    startActivity(ErrorActivity.createIntent(
+    Intent errorIntent = ErrorActivity.createIntent(
         this,
         veriffError,
         getSessionArguments(),
         verificationSession,
-        null));
+        null);
+    // A screen started from the background may never appear, so the error waits for the user.
+    // Handover is excepted, as it may itself be what covers this activity.
+    if (inBackground && !handoverInProgress) {
+      pendingErrorIntent = errorIntent;
+      return;
+    }
+    launchErrorScreen(errorIntent);
+  }
+
+  private void launchErrorScreen(Intent errorIntent) {
+    startActivity(errorIntent);
     // Finishing means back from the error screen does not return here.
     finish();
   }
@@ -123,21 +144,32 @@
 
   @Override
   public void openIntro(SessionData data) {
-    // The data is stored in both cases, so onResumeScreen can launch the intro later if handover
-    // was showing when it arrived.
+    // The data is stored in every case, so onResumeScreen can launch the intro later if handover
+    // was showing or the activity was in the background when it arrived.
     pendingData = data;
-    if (!handoverInProgress) {
+    if (!handoverInProgress && !inBackground) {
       IntroActivity.launch(this, getSessionArguments(), data);
       finish();
     }
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    inBackground = true;
+  }
+
+  @Override
   public void onResumeScreen() {
     super.onResumeScreen();
-    // Coming back clears the handover flag. If openIntro arrived in the meantime, the intro is
-    // launched now and this activity finishes.
+    // Coming back clears both flags. If an error or openIntro arrived in the meantime, that screen
+    // is launched now and this activity finishes; a waiting error takes precedence.
     handoverInProgress = false;
+    inBackground = false;
+    if (pendingErrorIntent != null) {
+      launchErrorScreen(pendingErrorIntent);
+      return;
+    }
     SessionData pendingData = this.pendingData;
     if (pendingData != null) {
       IntroActivity.launch(this, getSessionArguments(), pendingData);
